When a share-data card is bound to a notification whose sender data cannot be parsed, it updates the user name but keeps the summary from whatever it showed before. A reused card can then show one person's subscription change under another person's name, which is misleading. A card with no readable change should show no summary at all and reserve no space for the summary text, while still showing the user name. When the same card is later bound to readable data, its summary must appear again. The choice between the added and removed summaries, and their wording, must stay as they are.

On each bind, the card first calls updateUserName and then updateSubscribeContent. The first call always writes the subtitle from detail.userName. The second call parses detail.senderData and touches contentBinding.contentText only inside the shareData != null branch. When parseShareData returns null, the subtitle therefore belongs to the new notification while the content text still belongs to the previous one. The comment above that check says so openly, and so does the header comment, so this is how the code is written to behave and not an accident of the view.

That behaviour is harmless only if a card instance is bound once. NotificationCardFactory creates these cards with NotificationShareDataCardView(context), but whether an instance is later bound to a second notification depends on the hosting list, which probably recycles its views; that still has to be checked. The card should not depend on the answer. A bind should fully determine what the card shows, whatever was bound before it.

Take a card bound to data with old content 2 and new content 3. Since 2 <= 3, the text is set from buildSubscribeSummary. Now bind the same card to a detail whose sender data parses to null. Under the present lines, the subtitle changes to the second user's name and the summary for 2 and 3 stays beneath it. Under the new lines, the second bind clears the text and sets the view to View.GONE, so only the new user name remains. A third bind with old content 3 and new content 2 makes the view visible again, with the text from buildRemovedSummary.

The smallest remedy would be an else branch that clears the text. I prefer to split the method, because it currently mixes two jobs: deciding what the summary is, and writing it to the view. The stale text comes from that mix, since the write only happens on some of the paths through the decision. With resolveSummary returning either a summary or null, and showSummary always writing both the text and the visibility, no path can skip the view. A later case that yields no summary only has to return null.

I hide the text view as well as clearing it, because an empty but visible TextView would normally still take up a line of height, leaving an unexplained gap below the user name. I considered hiding the root of the content binding instead, but the base card probably manages its content container itself, and I don't want to compete with it over that view's visibility. Hiding only contentText keeps the change to a view this class already writes to. Any padding the content layout defines around the text would remain, which seems acceptable. A fallback message would be another option, but it would need new wording and translations, and the card has nothing reliable to say in that case.

The comparison itself must not move. Equal values still count as an addition, so old 3 and new 3 go to buildSubscribeSummary, and both builders still receive the old content, new content, old usage and new usage in that order. I type the result as CharSequence?, so a builder that returns styled text would keep its styling on the way to setText. One consequence is that if a builder itself ever returned null, the card would now hide the text where today it would show an empty one, which fits the same rule.

Restoring the visibility matters as much as removing it. If showSummary only set View.GONE on failure, a card that had once received unreadable data would stay without its summary for every later notification. Setting the visibility on every call avoids that. A new card whose first bind fails is covered too: it hides the text view and does not leave it in whatever state the layout gives it. The header comment also has to describe the new outcome, because its last sentence would otherwise be false.

A test should bind one card several times in sequence, since a single bind on a new card would not expose the stale text. It should go from readable to unreadable data and check that the user name is the new one, the text is empty and the view is gone. It should then bind readable data again and check that the view is visible with the right summary. Separate cases for 2 to 3, 3 to 3 and 3 to 2 should pin down which builder supplies the text.

@@ -3,13 +3,14 @@
  * summary of the subscription change as the content. It uses full-width layout params and applies
  * state 4 once during setup. Binding parses the sender data and compares the old and new
  * subscribed content to choose between an added-style and a removed-style summary. If parsing
- * returns null, the content text is left as it was.
+ * returns null, the content text is cleared and hidden until a later bind has a summary to show.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.coloros.melrelio.notification.bean.NotificationDetail
 import com.coloros.melrelio.notification.utils.NotificationGsonUtils
 import com.coloros.melrelio.notification.utils.NotificationStringUtils
@@ -39,7 +40,7 @@
     public override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
         updateUserName(notificationDetail)
-        updateSubscribeContent(notificationDetail)
+        showSummary(resolveSummary(notificationDetail))
     }
 
     override fun hasInstructionStatus(): Boolean {
@@ -51,23 +52,28 @@
         binding.subtitleView.setText(detail.userName)
     }
 
-    private fun updateSubscribeContent(detail: NotificationDetail) {
-        val shareData = NotificationGsonUtils.parseShareData(detail.senderData)
-        // When parsing fails, the content text keeps whatever it showed before.
-        if (shareData != null) {
-            val oldContent = shareData.oldSubscribeContent
-            val newContent = shareData.subscribeContent
-            val oldUsage = shareData.oldFitnessSubscribe
-            val newUsage = shareData.fitnessSubscribe
-            // Equal values count as an addition. For example, old 2 and new 3 give the subscribe
-            // summary, while old 3 and new 2 give the removed summary.
-            if (oldContent <= newContent) {
-                // Both builders take the same four values in the same order; only the choice of
-                // builder differs.
-                contentBinding.contentText.setText(NotificationStringUtils.buildSubscribeSummary(oldContent, newContent, oldUsage, newUsage))
-            } else {
-                contentBinding.contentText.setText(NotificationStringUtils.buildRemovedSummary(oldContent, newContent, oldUsage, newUsage))
-            }
+    // Returns null when the sender data cannot be parsed, which means there is no change to show.
+    private fun resolveSummary(detail: NotificationDetail): CharSequence? {
+        val shareData = NotificationGsonUtils.parseShareData(detail.senderData) ?: return null
+        val oldContent = shareData.oldSubscribeContent
+        val newContent = shareData.subscribeContent
+        val oldUsage = shareData.oldFitnessSubscribe
+        val newUsage = shareData.fitnessSubscribe
+        // Equal values count as an addition. For example, old 2 and new 3 give the subscribe
+        // summary, while old 3 and new 2 give the removed summary.
+        return if (oldContent <= newContent) {
+            // Both builders take the same four values in the same order; only the choice of
+            // builder differs.
+            NotificationStringUtils.buildSubscribeSummary(oldContent, newContent, oldUsage, newUsage)
+        } else {
+            NotificationStringUtils.buildRemovedSummary(oldContent, newContent, oldUsage, newUsage)
         }
     }
+
+    // Sets both the text and the visibility on every bind, so that nothing from an earlier
+    // notification stays under the new user name.
+    private fun showSummary(summary: CharSequence?) {
+        contentBinding.contentText.setText(summary)
+        contentBinding.contentText.visibility = if (summary == null) View.GONE else View.VISIBLE
+    }
 }
